Picking an option in the "show to who" list redraws every row. Each time the selection moves, the adapter asks for a full refresh, and every row gets its title, divider and a new click handler again, even though only two check marks change. The adapter's own comment admits the full refresh is only there to reach those two rows. Selecting should update just the previously checked and newly checked rows, and only their check marks. The rest of the list should stay untouched. What the owner passes in and reads back must keep working as it does now.

Today setSelectedPosition stores the new index and then calls notifyDataSetChanged. The comment above that call explains why: the old checked row and the new checked row both need redrawing. A full refresh does reach them, but it also throws away every other bound row's state. Every visible row goes back through onBindViewHolder, which sets the title text, the divider visibility and the check mark, and creates a fresh anonymous View.OnClickListener for the row. For a list whose only changing state is which row shows the check, that is much more work than the change needs.

The adapter already knows exactly which rows change. Before the assignment, selectedPosition holds the old index. After it, the field holds the new one. So I keep the previous value, assign the new one, and notify those two positions individually. I pass a payload object with each notification. The support library's RecyclerView then hands the same holder back with a non-empty payload list. The default item animator can also reuse that holder in place instead of cross-fading a copy. The payload is a private constant object, so no other notification can be mistaken for it.

Receiving the payload needs the three-argument onBindViewHolder override. When the payload list contains my constant, the holder already shows this row, so only the check mark needs setting. In every other case I fall through to the existing two-argument bind. That includes an empty list, which RecyclerView gives for a fresh bind, a recycled holder, or any update merged with a full refresh. The check-mark logic moves into a small private helper, bindCheck, so the full bind and the partial bind share it. The comment about both branches setting the visibility stays true and moves with it.

The class extends the raw RecyclerView.Adapter. Its inherited method therefore takes a raw List after erasure. Declaring the parameter as List<Object> would not override that method and would clash with it. So the override takes a raw List, which also matches the raw style the class already uses. The override needs an import of java.util.List, which sits between the com.belvalor import and the unnamed import.

The click handler also has to move. Right now the listener is created inside onBindViewHolder and captures the bind-time position through a final parameter. Once check-mark-only binds stop going through the full bind, the handler should not depend on being rebuilt on every bind. I attach it once in the ItemHolder constructor and read getAdapterPosition at tap time. ItemHolder is a non-static inner class, so it can read the adapter's listener field directly. If the position is RecyclerView.NO_POSITION, which happens while a full refresh is pending, the tap reports nothing. Reporting a stale index would be worse. Without a listener, taps still do nothing, because the adapter never changes selectedPosition by itself. That comment stays next to the check. The holder's doc comment now says it sets its click listener once as well.

The values passed to setSelectedPosition need care, because the method has never checked them. Callers can pass any int, and today an out-of-range value simply leaves every row unchecked. The constructor makes -1 the natural "none" value for an empty array. Calling notifyItemChanged for a position that has no row is asking for trouble inside RecyclerView's bookkeeping. So a small helper only notifies positions from 0 up to items.length - 1, and silently skips the rest. The stored value is still whatever the caller passed, so getSelectedPosition returns exactly what it returns today.

I also return early when the requested position equals the current one. The rows already show that state, so nothing needs redrawing. The dialog probably calls setSelectedPosition(which) with the value it wants to show before the list is displayed. At that point the adapter is likely not yet attached, and notifications without observers are harmless, just as the full refresh was. On the first real bind, the full bind reads selectedPosition and draws the right mark either way.

Take a three-item array. The adapter starts with index 2 checked. Under the present lines, setSelectedPosition(0) sets the field to 0 and triggers a full refresh. Rows 0, 1 and 2 all rebind, and three new click listeners are created. Under the new lines, the previous value 2 is kept, the field becomes 0, and notifyItemChanged runs for position 2 and position 0 with the payload. Row 2 hides its mark, row 0 shows its mark, and row 1 is not touched at all. No listener is created, and no titles or dividers are set.

A second example is the same three items with 0 checked, then setSelectedPosition(-1). Today every row rebinds and none shows a check. With the change, row 0 gets a check-mark-only bind and hides its mark. The -1 is skipped by the range test, so nothing else happens, and getSelectedPosition still returns -1. With an empty array, selectedPosition starts at -1. setSelectedPosition(0) then notifies neither -1 nor 0, because 0 is not below a length of 0, and it stores 0 exactly as before.

I considered keeping notifyDataSetChanged and only moving the click listener, but that leaves the main waste in place. I also considered notifyItemChanged without a payload. That rebinds the whole row anyway, and under the default animator it can flash the row. The payload path is what actually limits the work to the check mark. The divider logic stays only in the full bind. Divider visibility depends on position == items.length - 1, and neither the array nor its length changes after construction, so a selection change never affects it.

Nothing outside the adapter needs to change. The dialog builds the adapter with its options, forwards a listener, sets the selection and reads it back. The activity implements OnShowToWhoListener. All of those names and signatures stay the same. The top-of-file comment currently says the selection call redraws every row. I reword it to say only the check marks of the previously and newly selected rows are redrawn.

A test should pin the following down with a mocked or recording adapter observer. With three items, moving from 2 to 0 produces exactly two item-change notifications, for positions 2 and 0, each carrying the payload, and no full data-set change. Setting the current position again produces no notification. Setting -1, or a value equal to items.length, notifies only the old row when it is in range. getSelectedPosition returns the raw value passed in all of these cases. A bind with the payload changes only the check view's visibility and leaves the title text alone. A tap on a bound row reports that row's adapter position to the listener.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of strings, with a check mark on the selected row and a divider under
  * every row except the last. Selection starts on the last item. A tap only reports its position to
  * the OnShowToWhoListener; the check mark moves only when setSelectedPosition is called, and that
- * call redraws every row.
+ * call redraws only the check marks of the previously and newly selected rows.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -16,9 +16,17 @@
 
 import com.belvalor.ddmp.R;
 
+import java.util.List;
+
 import unnamed.AutoLayoutHelper;
 
 public class ShowToWhoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row needs updating, so the
+     * row keeps its title, divider and click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnShowToWhoListener listener;
     private String[] items;
@@ -34,10 +42,25 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full refresh is used because both the previously checked row and the newly checked row
-        // need redrawing.
-        notifyDataSetChanged();
+        // Only the previously checked row and the newly checked row change, so only those two are
+        // redrawn, and only their check marks.
+        refreshCheck(previousPosition);
+        refreshCheck(position);
+    }
+
+    /**
+     * Redraws the check mark of the row at position. Positions outside the list have no row, so
+     * they are skipped.
+     */
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public int getSelectedPosition() {
@@ -68,6 +91,23 @@
         } else {
             itemHolder.divider.setVisibility(View.VISIBLE);
         }
+        bindCheck(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // A selection change asks for a check-mark-only bind of a holder that already shows this
+        // row, so its title, divider and click listener are left as they are. Any other bind,
+        // including one merged with a full refresh, goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ItemHolder itemHolder, int position) {
         // Both branches set the check mark, so a recycled holder never keeps a mark from the row
         // it showed before.
         if (selectedPosition == position) {
@@ -75,16 +115,6 @@
         } else {
             itemHolder.check.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional. Without one, taps do nothing, because this adapter
-                // never changes selectedPosition by itself.
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Looks up the three views by id once per holder and reuses them on every bind.
+     * Looks up the three views by id and sets the click listener once per holder, and reuses them
+     * on every bind.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -109,6 +140,18 @@
             title = itemView.findViewById(R.id.title);
             check = itemView.findViewById(R.id.check);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional. Without one, taps do nothing, because this adapter
+                    // never changes selectedPosition by itself. The position is read at tap time,
+                    // and a holder without a current position reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 }
